A portlet entry id can be turned into a string, but nothing turns that string back into an id. Code that receives the string has to know the "pe" prefix, the delimiter and the two layers of URL encoding, and undo them by hand. That duplicates knowledge that belongs to the id and can drift out of step with it. The id should offer a way to rebuild itself from its own string form, and a way to tell whether a string is such a form. Strings that are not well formed should be rejected quietly, not cause an error.

Today the id has a single direction. `toString` URL-encodes the handle and the wsdl one at a time, joins them as "pe" + DELIMITER + handle + DELIMITER + wsdl, and then URL-encodes the whole result again. The class has no inverse. Elsewhere an id is built from a decoded handle and a decoded wsdl, so that code probably repeats the decoding steps itself. Those steps depend on the literal "pe" and on the order of the two encodings, and both are decided inside this class.

The cause is that the format lives in the class but only its writing half does. The fix is to put the reading half next to it. I give the class a static factory that takes the string form and returns a `PortletEntryId`, or null when the string does not have that form. I also add a boolean helper built on top of it. The "pe" literal becomes a private constant, so `toString` and the parser share one definition of the prefix. The string `toString` produces does not change.

Parsing has to undo the steps in reverse order. First the outer layer is decoded with `URLDecoder.decode(id, "UTF-8")`. The result must start with the prefix followed by DELIMITER. The rest must then hold exactly one more DELIMITER. This check is safe because each part was encoded before the join, so any "?" inside a handle or wsdl reached the outer layer as "%3F", and the outer encoding then turned it into "%253F". After the outer decode it is back to "%3F", not a bare "?". A second "?" in the remainder therefore means the string was not produced by `toString`, and I reject it. Finally each part is decoded separately.

Take the example the existing comment gives. Handle "a b" and wsdl "x" produce "pe%3Fa%2Bb%3Fx". Today nothing in the class can read that back. With the parser, the outer decode gives "pe?a+b?x". Stripping "pe?" leaves "a+b?x". The single "?" splits it into "a+b" and "x", and decoding those gives "a b" and "x". The resulting id is equal under `equals` to the one that produced the string.

A second example shows why the inner encoding matters. A handle "q?r" with wsdl "w" encodes to "q%3Fr", so the joined form is "pe?q%3Fr?w" and the outer form is "pe%3Fq%253Fr%3Fw". The outer decode yields "pe?q%3Fr?w", which again has exactly one delimiter after the prefix. The handle part "q%3Fr" decodes to "q?r". A hand-written string such as "pe?a?b?c" has two delimiters after the prefix, so it returns null.

I considered splitting with `String.split` on the delimiter. The delimiter is "?", which is a regex metacharacter and would need quoting. `split` also drops trailing empty strings, so an id with an empty wsdl would come back with the wrong number of parts. Using `indexOf` and `substring` avoids both problems. For handle "" and wsdl "x", the decoded form is "pe??x", the remainder is "?x", the split index is 0, and the parts are "" and "x". Both are kept.

I considered throwing an exception on bad input, but returning null fits how the class already behaves. `toString` already swallows an `UnsupportedEncodingException`, reports it through `PortalWelbeTiaLogger.reportEncodingError`, and returns an empty string. The parser does the same reporting for that exception. An empty string, as produced after such a failure, does not start with the prefix and parses to null. `URLDecoder.decode` throws `IllegalArgumentException` for malformed escapes such as a lone "%" or "%zz". I catch that and treat it as "not a portlet entry id". A null argument also returns null, so the boolean helper is safe on anything.

The parser itself never builds an id with a null field, because both parts come out of `substring` and `decode`. Such an id would be unequal even to itself under the current `equals`. An id built elsewhere with a null field would still make `toString` throw inside `URLEncoder.encode`, and that stays as it is. Nothing else in the class has to change. The constructor, the getters, `equals` and the existing callers keep working exactly as before. I extend the comment in `toString` to say that the parser undoes both layers, and the class comment to mention the round trip. Adding `java.net.URLDecoder` to the imports is the only new dependency, and it sits beside the existing `URLEncoder` import.

A test should pin down the round trip for the documented example, for a handle containing "?", "+" or a space, and for empty handle or wsdl. In each case it should assert that `parse(id.toString())` equals `id`. It should also cover rejection: null, "", a string without the prefix, a string with the prefix but no second delimiter, one with an extra delimiter, and one with a malformed percent escape. All of these should return null, and the boolean helper should return false for them.

Callers that decode by hand today can move to the factory later. That is not required for this work, since their current behaviour is untouched.

@@ -3,12 +3,14 @@
 import com.bea.netuix.application.identifier.Id;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import wlp.welbetia.msgcat.PortalWelbeTiaLogger;
 
 /**
- * The type Portlet entry id.
+ * The type Portlet entry id. Its string form, as returned by {@link #toString()}, can be read
+ * back into an id with {@link #parse(String)}.
  */
 public class PortletEntryId extends Id {
 
@@ -16,6 +18,9 @@
 
     /** The constant DELIMITER. */
     public static final String DELIMITER = "?";
+
+    /** The prefix that starts the string form of every portlet entry id. */
+    private static final String PREFIX = "pe";
 
     private String handle;
 
@@ -50,6 +55,49 @@
         return wsdl;
     }
 
+    /**
+     * Reads back a portlet entry id from the string form produced by {@link #toString()}.
+     *
+     * @param id the string form of the id
+     * @return the id, or null if the string is not the string form of a portlet entry id
+     */
+    public static PortletEntryId parse(String id) {
+        if (id == null) {
+            return null;
+        }
+        PortletEntryId result = null;
+        try {
+            String decoded = URLDecoder.decode(id, "UTF-8");
+            String start = PREFIX + DELIMITER;
+            if (decoded.startsWith(start)) {
+                String rest = decoded.substring(start.length());
+                int split = rest.indexOf(DELIMITER);
+                // The parts were encoded before joining, so a well formed id has exactly one
+                // DELIMITER left between the handle and the wsdl.
+                if (split >= 0 && rest.indexOf(DELIMITER, split + DELIMITER.length()) < 0) {
+                    String decHandle = URLDecoder.decode(rest.substring(0, split), "UTF-8");
+                    String decWsdl = URLDecoder.decode(rest.substring(split + DELIMITER.length()), "UTF-8");
+                    result = new PortletEntryId(decHandle, decWsdl);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            PortalWelbeTiaLogger.reportEncodingError(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape sequence means the string is not a portlet entry id.
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a string is the string form of a portlet entry id.
+     *
+     * @param id the string to check
+     * @return true if {@link #parse(String)} accepts the string
+     */
+    public static boolean isPortletEntryId(String id) {
+        return parse(id) != null;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -79,10 +127,10 @@
         try {
             // Each part is encoded before joining, so a "?" inside a part cannot be mistaken for
             // DELIMITER. The whole string is then encoded again. Example: handle "a b" and wsdl
-            // "x" give "pe?a+b?x", which becomes "pe%3Fa%2Bb%3Fx".
+            // "x" give "pe?a+b?x", which becomes "pe%3Fa%2Bb%3Fx". parse undoes both layers.
             String encHandle = URLEncoder.encode(handle, "UTF-8");
             String encWsdl = URLEncoder.encode(wsdl, "UTF-8");
-            id = "pe" + DELIMITER + encHandle + DELIMITER + encWsdl;
+            id = PREFIX + DELIMITER + encHandle + DELIMITER + encWsdl;
             id = URLEncoder.encode(id, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, an empty string is returned.
